When the terms page cannot be loaded, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. Two related problems:

- When the device is offline, the request to the server is still sent, even though the screen already knows it will report a failure.
- Leaving the screen while a load is running lets the load finish against a screen that is gone, along with its spinner.

Wanted:

- On a failed load, show a prompt that lets the user try again or dismiss it.
- Skip the request entirely when offline.
- Stop any pending work cleanly when the screen closes.

Today the screen runs one TermsAsync when it is created and never again. onPreExecute checks isOnline(). If there is no network it sets error to true and shows no spinner; otherwise it shows a non-cancelable ProgressDialog. doInBackground then calls Functions.GetTerms with the customer ID, or an empty string when no user is signed in, whatever error says. onPostExecute dismisses the spinner if there is one. It then shows the internet_error toast when error is set or res is null, and only otherwise loads the HTML into the WebView.

The weakness is that every failure ends in the same dead state. The toast disappears after a moment, the WebView stays empty, and nothing on the screen offers another attempt. The back button only calls finish(). A user who was briefly offline, or hit a transient server failure, has to back out and reopen the terms. That is two taps away at best, since both the profile screen and the "more" tab reach this screen with a plain startActivity call.

The offline path is also wasteful. The comment in onPreExecute says so outright: being offline sets error but does not stop doInBackground. So with no network the task still spends a thread trying GetTerms, and the result is thrown away because error is already true. Take an offline device with a signed-in user whose customerID is, say, "42". Today GetTerms("42") is attempted, it probably throws or returns null, and the toast appears. The attempt itself contributes nothing.

The third problem concerns leaving the screen. If the user rotates while the spinner is up, the activity is destroyed but the task is not told. onPostExecute later runs against the old instance, calls dismiss on a dialog whose window has probably already been torn down, and then either shows a toast or pokes findViewById on a dead activity. Nothing holds a reference to the task, so nothing could stop it even if the activity wanted to.

The outcome I want has three parts:
- Every failure path ends in a prompt carrying the same internet_error message, with a Retry choice and a Cancel choice.
- The offline case skips the request altogether.
- Destroying the screen stops the running load and closes whatever dialog is up.

Cancel leaves the screen exactly where the toast used to leave it: blank, with the back button still working. Users who do not want to retry lose nothing compared to today.

For retry I need a way to start a fresh load from more than one place, so the single `new TermsAsync().execute()` in onCreate becomes a small loadTerms method. It creates the task, keeps it in a field, and executes it. An AsyncTask can only be executed once, so retrying must build a new instance, and a new instance naturally brings a fresh error flag and a fresh spinner. Keeping the reference in mTask is what lets onDestroy reach it.

I considered a Retry button in the layout, but the layout only gives me back_btn and the webview, and the prompt is only relevant after a failure. A dialog fits the way the screen already communicates through a ProgressDialog, and it needs nothing beyond AlertDialog and DialogInterface from the platform. The labels are plain string literals, matching the existing "Please Wait". The message reuses R.string.internet_error, so the wording users see does not change. The dialog is built in showLoadError, which returns early when isFinishing() is true. That way a load that completes while the activity is on its way out does not try to open a window.

For the offline case, the smallest honest fix is to let doInBackground see the flag onPreExecute already set and return null without calling GetTerms. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so reading error there is safe.

I thought about calling cancel from onPreExecute instead. That would route the result to onCancelled rather than onPostExecute, which would split the failure handling across two callbacks. onCancelled is also exactly what I want reserved for the screen going away. With the early return, the offline case still reaches onPostExecute with error true and res null. The two toast branches collapse into a single `error || res == null` condition that calls showLoadError. The onPreExecute comment has to change, because its claim that doInBackground still runs the fetch will no longer be true. The header comment describing a toast must change for the same reason.

For teardown I add a stop method to TermsAsync. It calls cancel(true) and dismisses mDialog if it exists and is showing. onDestroy calls it, clears mTask, and dismisses mErrorDialog if that prompt is still up. Once cancelled, the task will not call onPostExecute, so the stale toast or WebView load on a dead activity cannot happen. Interrupting the thread may make GetTerms throw. That is already caught, and it only sets error on a task nobody listens to any more.

Calling stop on a task that has already finished is harmless. cancel simply returns false, and the spinner was dismissed in onPostExecute, so isShowing is false.

Walking the cases through:
- Offline, customerID "42": today GetTerms("42") is attempted and a toast appears. With the new lines no request is made, and a prompt with the internet_error text appears. Tapping Retry dismisses it and starts a new TermsAsync. If the network is back, that task shows the spinner and fetches.
- Online, GetTerms returns null: the old lines toast and leave the page blank. The new lines show the same prompt.
- Online, GetTerms returns HTML: nothing changes. The spinner closes and the string is loaded with JavaScript on, as before.

The spinner stays non-cancelable, so the user cannot start a second load while one is running. The Retry button only exists while no task is in flight, because the prompt only appears from onPostExecute. Retry dismisses the prompt before starting the next load, so prompts do not stack.

One behaviour a caller would notice is that rotation now abandons the first load instead of letting it finish on the old instance. The new instance's onCreate simply starts its own load, which is what already happens today anyway.

A test should pin down four things:
- With connectivity off, GetTerms is never invoked and the error prompt is shown.
- A null result produces the prompt, not the WebView load.
- Choosing Retry runs a second task that, with a non-null result, ends with the WebView populated.
- Finishing the activity while the spinner is up leaves no dialog showing and never reaches onPostExecute.

@@ -1,16 +1,18 @@
 /*
  * Shows a terms page fetched from the server in a WebView, with a back button that closes the
  * screen. onCreate starts a TermsAsync task. Its onPreExecute checks connectivity and shows a
- * spinner, doInBackground fetches HTML for the current customer, and onPostExecute removes the
- * spinner and then either shows a toast or loads the HTML. The error flag carries failures between
- * these three steps.
+ * spinner, doInBackground fetches HTML for the current customer unless offline, and onPostExecute
+ * removes the spinner and then either offers a retry prompt or loads the HTML. The error flag
+ * carries failures between these three steps. Closing the screen stops a load still in flight.
  */
 package com.obtaro.iqfon.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
 import com.obtaro.iqfon.core.Functions;
 
 public class TermsActivity extends Activity {
+
+	// The load currently in flight, kept so it can be stopped when the screen goes away.
+	private TermsAsync mTask;
+	// The failure prompt, kept so it can be closed together with the screen.
+	private AlertDialog mErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,53 @@
 			}
 		});
 
-		new TermsAsync().execute();
+		loadTerms();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.stop();
+			mTask = null;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
+	}
+
+	private void loadTerms() {
+		mTask = new TermsAsync();
+		mTask.execute();
+	}
+
+	// The page stays empty after a failure, so the user is offered another attempt instead of
+	// having to leave and reopen the screen.
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(TermsActivity.this)
+				.setMessage(R.string.internet_error)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTerms();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	private boolean isOnline() {
@@ -65,10 +117,19 @@
 
 		}
 
+		// Called when the screen is destroyed: onPostExecute will not run, so the spinner is
+		// closed here.
+		void stop() {
+			cancel(true);
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Being offline sets error but does not stop doInBackground; onPostExecute then shows
-			// the toast whatever the fetch returned.
+			// Being offline sets error; doInBackground then skips the fetch and onPostExecute
+			// offers a retry.
 			if (!isOnline()) {
 				error = true;
 			} else {
@@ -85,6 +146,10 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String res = null;
+			// Offline was already detected in onPreExecute, so no request is attempted.
+			if (error) {
+				return null;
+			}
 			try {
 				// With no signed-in user, an empty customer ID is sent.
 				res = Functions.GetTerms(MainActivity.mUser == null ? "" : MainActivity.mUser.customerID);
@@ -104,10 +169,8 @@
 				mDialog.dismiss();
 			}
 
-			if (error) {
-				Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
-			} else if (res == null) {
-				Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+			if (error || res == null) {
+				showLoadError();
 			} else {
 				WebView webview = (WebView) findViewById(R.id.webview);
 				webview.getSettings().setJavaScriptEnabled(true);
